Event spells out how it travels in a Parcel twice, once for reading and once for writing, and the two field sequences agree only because someone keeps them aligned by hand. If they drift apart, nothing fails to compile: values simply land in the wrong fields, such as a subtitle showing up as the title. Make the sequence of the plain fields something that is stated once and holds for both directions, so adding or moving a field is a single change. What goes into the parcel, its order, and everything callers get back must stay as they are today.

The Parcel constructor of Event pulls fourteen plain values out one after another, from id to urlShare, and then the image list. writeToParcel pushes the same fourteen values in the same order, and then the list. A Parcel carries no field names, so the only thing that ties the two sequences together is the comment on the constructor, which says that it reads in the order writeToParcel writes. That is a rule for people, and the compiler checks none of it.

The weakness is easy to see in the types. Ten of the fourteen values are strings, and several sit side by side: extendedText, elementTitle and subtitle are written consecutively. If somebody swaps two of them on one side only, everything still compiles and every read succeeds, but the title and the subtitle trade places. If somebody adds a string on the writing side alone, just after urlShare, the image list starts reading at the beginning of that string and takes its length for a count. Neither mistake shows up near its cause.

What I want is one method that names each plain field once, in parcel order, and that both directions run. I call it transferFields, and it takes the Parcel and a flag that says whether it is reading. Each line has the same shape: the field is assigned the result of a small helper that is given its current value. When reading, the helper ignores that value and returns the next one from the Parcel. When writing, it writes the value and hands it straight back, so the field ends up with what it had.

Three helpers are enough, one each for long, int and String. I give them distinct names, transferLong, transferInt and transferString, instead of overloading one name. With overloads, changing a field from int to long would silently pick another Parcel call; with distinct names, the width is written out on the line, as readInt and readLong spell it out today. The helpers hold no state, so they are static.

The class is also Serializable, so I could write the whole object with writeSerializable and drop the field list altogether. That would change what is in the parcel, and it depends on EventImage being serializable too, which would still have to be checked. Going through JSON has a similar drawback, since it replaces typed values with text that must be parsed on every trip. Packing the strings into one array would shorten the code but swap one positional agreement for another. The shared method keeps the same Parcel calls in the same order.

The images stay outside the shared method. They need createTypedArrayList with EventImage.CREATOR on one side and writeTypedList on the other, they are a single pair, and they come last in both places. A fourth helper used once would add more than it saves. The constructor therefore runs the shared method and then reads the list, and writeToParcel runs it and then writes the list.

Take an event with id 7001, shortcut "OFFERS", sharedStatus 0, price 250 and boxType 2. Today the writing side emits the long 7001, then the string "OFFERS", and so on, with the int 0 in sixth place, the long 250 in tenth and the int 2 in eleventh, and the constructor takes them back in that order. With the shared method, writing calls writeLong(7001) through transferLong, then writeString("OFFERS") through transferString, and reaches the same sixth, tenth and eleventh places with the same types. Reading returns the same values. An event without a price carries -1 as a long in tenth place both before and after, and a null subtitle still passes through writeString and readString as null.

One side effect deserves a thought: writing now assigns every plain field its own value again. For a single thread that cannot be noticed. If another thread called setSharedStatus in the middle of a write, the new status could be overwritten by the old one. Events are probably only touched on the main thread, where the row adapter sets the status, so I accept this in return for having one list. The constructor calls a private method, so no subclass can step in before the object is complete.

Nothing changes for callers. The constructor stays protected with the same signature, the field names that Gson maps stay the same, and the new methods are all private, so they do not enter into the default serial version id that Java computes for a Serializable class. The constructor's comment has to change because it describes the hand-kept agreement, and the class comment should tell whoever adds a plain field where else it belongs.

A test should fill every field with a distinct value, above all the ten strings, write the event to a Parcel, rewind it and compare every getter on the event that comes back. It should also check that the source event has the same values after writing, and repeat the trip with null strings, a price of -1 and a null image list.

@@ -11,7 +11,8 @@
  * keeps the list in the preferences. shortcut says what the event opens (CATALOG, OFFERS,
  * END_TRIP, SHOPPING_LIST_MODIFIED_ITEM, ...) and paramValue what it opens it with. boxType (1 to
  * 3) picks the row layout. sharedStatus is 0 while a shared list waits for an answer, 1 once
- * accepted and 2 once declined. price is in cents, -1 for none.
+ * accepted and 2 once declined. price is in cents, -1 for none. A new plain field also belongs in
+ * transferFields, or it is lost when the event goes through a Parcel.
  */
 public class Event implements Serializable, Parcelable {
 
@@ -38,23 +39,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads the plain fields through the list that writeToParcel uses too, then the images.
      */
     protected Event(Parcel in) {
-        id = in.readLong();
-        shortcut = in.readString();
-        creationDate = in.readString();
-        message = in.readString();
-        paramValue = in.readString();
-        sharedStatus = in.readInt();
-        extendedText = in.readString();
-        elementTitle = in.readString();
-        subtitle = in.readString();
-        price = in.readLong();
-        boxType = in.readInt();
-        iconImageUrl = in.readString();
-        elementBody = in.readString();
-        urlShare = in.readString();
+        transferFields(in, true);
         imageArrayList = in.createTypedArrayList(EventImage.CREATOR);
     }
 
@@ -77,21 +65,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(shortcut);
-        dest.writeString(creationDate);
-        dest.writeString(message);
-        dest.writeString(paramValue);
-        dest.writeInt(sharedStatus);
-        dest.writeString(extendedText);
-        dest.writeString(elementTitle);
-        dest.writeString(subtitle);
-        dest.writeLong(price);
-        dest.writeInt(boxType);
-        dest.writeString(iconImageUrl);
-        dest.writeString(elementBody);
-        dest.writeString(urlShare);
+        transferFields(dest, false);
         dest.writeTypedList(imageArrayList);
+    }
+
+    /**
+     * The one list of the plain fields in their Parcel order, for both directions. When reading,
+     * each field takes the next value; when writing, each field is written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferLong(parcel, reading, id);
+        shortcut = transferString(parcel, reading, shortcut);
+        creationDate = transferString(parcel, reading, creationDate);
+        message = transferString(parcel, reading, message);
+        paramValue = transferString(parcel, reading, paramValue);
+        sharedStatus = transferInt(parcel, reading, sharedStatus);
+        extendedText = transferString(parcel, reading, extendedText);
+        elementTitle = transferString(parcel, reading, elementTitle);
+        subtitle = transferString(parcel, reading, subtitle);
+        price = transferLong(parcel, reading, price);
+        boxType = transferInt(parcel, reading, boxType);
+        iconImageUrl = transferString(parcel, reading, iconImageUrl);
+        elementBody = transferString(parcel, reading, elementBody);
+        urlShare = transferString(parcel, reading, urlShare);
     }
 
     public long getId() {
@@ -157,4 +153,28 @@
     public ArrayList<EventImage> getImages() {
         return imageArrayList;
     }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
